When the model calls the process tool with bad arguments, it learns about only one problem per call, so a call with three mistakes costs three failed attempts. The timeout description itself recommends "30sec", which the tool rejects as unreadable, while a zero or negative timeout, a blank command and an environment entry with an empty name all pass. Check command, environment and timeout before anything starts and report every problem in one clear answer. Accept common timeout spellings such as "30 sec", "2 minutes" or a plain number of seconds, and make the tool's description match.

The arguments of this tool are written by a language model, so the text of a refusal is effectively part of the interface: the model reads it and decides what to send next. Today `execute` checks the arguments in a chain where each step stops at its first failure. The `&&` check calls `fail`, then the environment entries are split and `fail` is called on the first bad one, and only after that does `Duration.parse` see the timeout. Each refusal therefore hides whatever is wrong further along.

Take a call with the command `make && make test`, the environment entry `FOO` and the timeout `30sec`. Under the present lines the first answer is only about running one command at a time. If the model corrects that and nothing else, the second answer is "Invalid environment variable: [FOO]", where the brackets come from printing the split list rather than the entry. The third attempt then fails inside `Duration.parse`. None of these attempts runs a process, yet each one costs a full round trip to the model.

The timeout failure is the most awkward of the three, because the descriptor invites it. Its last sentence about the timeout says to use "the default value of 30sec", and `Duration.parse` knows the short unit `s` but not `sec`. A model that follows the description literally gets a parse exception. The comment above `effectiveTimeout` already admits that "30 sec" ends up in the generic catch.

There are also values that pass the checks but make no sense. `minOf` limits the timeout only from above, so "0s" and "-5s" go on to the execution as they are. An entry such as "=x" splits into two parts, the first of them empty, so it satisfies the size check and produces a variable without a name. A blank command contains no `&&`, so it is not stopped either. I want these answered here, where the message can name the argument at fault.

My approach is to separate finding problems from acting on them. Small private functions look at the command, the environment and the timeout and return descriptions of what is wrong, and `execute` calls `fail` once if there are any. I considered keeping the present order and only improving each message, but that would leave the repeated attempts in place, and they are the main cost. Throwing from the helpers has the same drawback, because the first throw would again end the checking.

I keep the single call to `fail` inside `execute`, within the existing `try`. A refusal therefore still travels through the same catch and comes back as `ToolResult.Text(e)`. The helpers only return strings, so they need to know nothing about how a tool reports a failure.

When exactly one problem is found, its text is used alone. For a command with `&&` and otherwise good arguments, that is the same sentence as today. With two or more problems, a heading says that the command was not started, and each problem follows on its own line. For the example above, the answer lists the `&&` rule, says that `FOO` should have the form name=value, and says that the timeout needs to be longer than zero only if that is really the case. Here it is not, because "30sec" is now a valid timeout of 30 seconds.

For the timeout I try `Duration.parseOrNull` first and use my own reading only when it returns null. This order matters for compatibility: every string that `Duration.parse` accepts today, including "45s", "2m" and the ISO form "PT30S", still yields the same duration. The fallback trims and lowercases the value, then expects one number followed by an optional unit name. So "30 sec" becomes 30 seconds and "2 minutes" becomes two minutes.

A number without a unit needs a decision. I read "45" as 45 seconds, because the default is 30 seconds and the descriptor's first example is '60s'. Since the guess could surprise someone, the description states the rule. I leave mixed spellings such as "1 min 30 sec" out of the fallback, so they come back as an invalid timeout with examples of what works. A stricter fallback is better than one that silently drops the second part.

The limit of five minutes behaves as it does now. "10m" is lowered to five minutes and "45s" stays 45 seconds, and a newly readable "1 hour" is lowered in the same way. What changes is the lower end: a duration that is not positive is refused instead of being passed on. The limit itself moves to the companion as `maxTimeout`, next to the pattern for the fallback.

The conversion of the environment becomes simpler, because the check has already guaranteed a '=' in every entry. Splitting at the first '=' keeps "OPTS=a=b" as `OPTS` with the value "a=b", and "FOO=" still gives an empty value, which is legitimate and must not be confused with an empty name. `associate` still lets the last entry win for a repeated name, and the result is still turned into a mutable map, so the call to the feature receives the same type.

Path conversion stays outside the joint check. The comment in the catch block says that its exceptions already come back as text, and what counts as a valid path probably depends on the path type in use. Rebuilding that rule here would risk refusing paths that work today. A bad working directory is therefore reported separately, after the other arguments are in order. The new sentence in the tool description names only the command, the environment and the timeout, so it does not promise more than that.

The descriptor has to change together with the code, since it is the only documentation the model gets. It should say that `&&` is refused, that an environment name must not be empty, which timeout spellings are accepted, and that the default is 30s rather than 30sec. The fields of `Args` keep their names, types and defaults. That matters because the class that builds the result message also takes an `Args` value, and it needs no change.

A test should send several bad arguments in one call and verify that every one of them is mentioned and that the feature is never invoked. It should also pin down the effective timeout for "45s", "30sec", "30 sec", "45" and "10m", the refusal of "0s", "-5s" and "soon", and the difference between "FOO=" and "=x". A case with only `&&` wrong should verify that the old sentence stands alone, without the heading.

@@ -2,9 +2,11 @@
  * Exposes process execution as an agent tool. The descriptor tells the model which arguments to
  * send, and execute checks them, runs the command in a sandbox working directory through the
  * injected ExecuteCommandFeature, and passes the raw result to an LLM-backed transformation guided
- * by summarize_query. The transformed output is then formatted as text. Environment entries become
- * a name-to-value map, and the timeout string is parsed and capped at five minutes. Exceptions
- * other than coroutine cancellation come back as a text result instead of propagating.
+ * by summarize_query. The transformed output is then formatted as text. The command, environment
+ * and timeout are checked together before anything runs, and one answer names every problem found.
+ * Environment entries become a name-to-value map, and the timeout string is parsed and capped at
+ * five minutes. Exceptions other than coroutine cancellation come back as a text result instead of
+ * propagating.
  */
 package ai.grazie.code.exec.tools
 
@@ -43,7 +45,9 @@
     /**
      * Field names use snake_case so they match the parameter names in the descriptor. environment
      * and timeout have defaults that match the optional parameters, so the model may omit them,
-     * while command, working_dir and summarize_query must always be present.
+     * while command, working_dir and summarize_query must always be present. The values stay as
+     * the model wrote them, so a bad timeout or environment entry is answered by execute and not
+     * by the decoder.
      */
     @Serializable
     data class Args(
@@ -62,6 +66,12 @@
 
     companion object {
         private val logger = LoggerFactory.create("ai.grazie.code.exec.tools.ExecuteProcessTool")
+
+        private val maxTimeout = 5.toDuration(DurationUnit.MINUTES)
+
+        // One number and an optional unit name, for spellings that Duration.parse does not read,
+        // such as "30sec", "2 minutes" or "45".
+        private val timeoutPattern = Regex("""(\d+(?:\.\d+)?)\s*([a-z]*)""")
 
         // This text is what the model reads. The 30-second default and the five-minute cap it
         // promises are the ones execute enforces, and each parameter name must match an Args field
@@ -78,7 +88,8 @@
                 +"This tool supports filtering or summarizing the output based on a provided query, which helps extract relevant information from potentially verbose output. "
                 +"Commands will automatically time out after 30 seconds by default, but this can be configured using the timeout parameter. "
                 +"There is a maximum allowed timeout of 5 minutes. "
-                +"Long-running commands should be broken down into smaller steps to avoid timeouts."
+                +"Long-running commands should be broken down into smaller steps to avoid timeouts. "
+                +"If the command, environment or timeout is invalid, nothing is executed and the answer lists every problem found in them."
             },
             requiredParameters = listOf(
                 ToolParameterDescriptor(
@@ -87,7 +98,8 @@
                         +"The exact command to be spawned as a process. "
                         +"This should be formatted as you would provide it to a program launcher, not a shell. "
                         +"Commands must use only relative path references to files or directories. "
-                        +"Include any necessary options or parameters as separate arguments."
+                        +"Include any necessary options or parameters as separate arguments. "
+                        +"Send one command per call: a command containing && is refused."
                     },
                     type = ToolParameterType.String
                 ),
@@ -117,7 +129,8 @@
                     description = text {
                         +"A list of environment variables to be set for the command. "
                         +"These variables will be set in the command's environment before execution. "
-                        +"Each of the values should be in a form name=value, such as LANG=en_US.UTF-8."
+                        +"Each of the values should be in a form name=value, such as LANG=en_US.UTF-8. "
+                        +"The name must not be empty, but the value may be, as in DEBUG=."
                     },
                     type = ToolParameterType.List(ToolParameterType.String),
                 ),
@@ -128,9 +141,11 @@
                         +"If not specified, the default timeout of 30 seconds will be used. "
                         +"For long-running commands, consider increasing this value or breaking down the command into smaller steps. "
                         +"The value should be a string representing a duration, such as '60s', '2m', or '5m'. "
-                        +"Note that there is a maximum allowed timeout of 5 minutes."
+                        +"Spellings such as '30 sec' or '2 minutes' are accepted too, and a number without a unit is read as seconds. "
+                        +"The duration must be longer than zero. "
+                        +"Note that there is a maximum allowed timeout of 5 minutes, and a longer value is lowered to it. "
                         +"Try avoiding to use to long timeouts unless absolutely necessary. "
-                        +"Use the default value of 30sec as much as possible."
+                        +"Use the default value of 30s as much as possible."
                     },
                     type = ToolParameterType.String
                 )
@@ -151,32 +166,26 @@
 
     override suspend fun execute(args: Args): ToolResult.Text {
         return try {
-            // This is a plain substring check on the whole command string, so both "make && make
-            // test" and "echo a&&b" match.
-            if (args.command.contains("&&")) {
-                fail("Command may execute only one command at a time. Use multiple tools for multiple commands.")
+            val parsedTimeout = parseTimeout(args.timeout)
+            // All three arguments are checked before the call is refused, so the model can correct
+            // every problem in its next call.
+            val problems = listOfNotNull(commandProblem(args.command)) +
+                environmentProblems(args.environment) +
+                listOfNotNull(timeoutProblem(args.timeout, parsedTimeout))
+            if (problems.isNotEmpty()) {
+                fail(describeProblems(problems))
             }
-            // The limit of 2 keeps later '=' signs in the value: "OPTS=a=b" becomes ["OPTS",
-            // "a=b"], and "FOO=" becomes ["FOO", ""], an empty value. "FOO" with no '=' yields one
-            // element and reaches the size check.
-            val environment = args.environment.map {
-                it.split("=", limit = 2)
-            }.associate {
-                if (it.size != 2) {
-                    fail("Invalid environment variable: $it")
-                }
-                // associate keeps the last pair for a repeated name, so ["A=1", "A=2"] gives A=2.
-                it[0] to it[1]
+
+            // Every entry has a '=' by now, and only the first one splits it: "OPTS=a=b" gives OPTS
+            // the value "a=b", and "FOO=" gives FOO an empty value. associate keeps the last pair
+            // for a repeated name, so ["A=1", "A=2"] gives A=2.
+            val environment = args.environment.associate {
+                it.substringBefore('=') to it.substringAfter('=')
             }.toMutableMap()
 
-            // Parse the timeout parameter
-            val parsedTimeout = Duration.parse(args.timeout)
-            // Enforce maximum timeout of 5 minutes
-            val maxTimeout = 5.toDuration(DurationUnit.MINUTES)
-            // minOf caps the timeout: "45s" stays 45 seconds and "10m" becomes 5 minutes. A string
-            // Duration.parse cannot read, such as "30 sec", throws before any process starts and
-            // ends up in the generic catch.
-            val effectiveTimeout = minOf(parsedTimeout, maxTimeout)
+            // minOf caps the timeout: "45s" stays 45 seconds and "10m" becomes 5 minutes. An
+            // unreadable timeout is null and has already been refused above.
+            val effectiveTimeout = minOf(checkNotNull(parsedTimeout), maxTimeout)
 
             // Execute with timeout
             val result = feature.execute(
@@ -199,9 +208,72 @@
             throw e
         } catch (e: Exception) {
             // Any other exception ends up here as a text result built from the exception, so the
-            // caller gets a ToolResult rather than a throw. This covers environment or timeout
-            // parsing, path conversion, execution, transformation and formatting.
+            // caller gets a ToolResult rather than a throw. This covers refused arguments, path
+            // conversion, execution, transformation and formatting.
             ToolResult.Text(e)
         }
     }
+
+    /**
+     * Says what is wrong with the command, or returns null. The && check is a plain substring
+     * check on the whole string, so both "make && make test" and "echo a&&b" match.
+     */
+    private fun commandProblem(command: String): String? = when {
+        command.isBlank() -> "Command must not be blank."
+        command.contains("&&") ->
+            "Command may execute only one command at a time. Use multiple tools for multiple commands."
+        else -> null
+    }
+
+    /**
+     * Returns one message for each entry that is not in the form name=value. An empty value is
+     * fine, an empty name is not.
+     */
+    private fun environmentProblems(entries: List<String>): List<String> = entries.mapNotNull {
+        when {
+            '=' !in it -> "Invalid environment variable '$it': expected the form name=value."
+            it.startsWith("=") -> "Invalid environment variable '$it': the name before '=' is empty."
+            else -> null
+        }
+    }
+
+    /**
+     * Says what is wrong with the timeout, or returns null. parsed is the result of parseTimeout
+     * for the same value.
+     */
+    private fun timeoutProblem(value: String, parsed: Duration?): String? = when {
+        parsed == null -> "Invalid timeout '$value': expected a duration such as '45s', '30 sec' or '2m'."
+        !parsed.isPositive() -> "Invalid timeout '$value': it must be longer than zero."
+        else -> null
+    }
+
+    /**
+     * A single problem is reported as it is, several become a list under a common heading.
+     */
+    private fun describeProblems(problems: List<String>): String =
+        problems.singleOrNull() ?: problems.joinToString(
+            separator = "\n",
+            prefix = "The command was not started, because several arguments are invalid:\n",
+        ) { "- $it" }
+
+    /**
+     * Reads everything Duration.parse reads, and otherwise one number with a unit name from
+     * timeoutUnit. Returns null if neither fits.
+     */
+    private fun parseTimeout(value: String): Duration? {
+        Duration.parseOrNull(value)?.let { return it }
+        val match = timeoutPattern.matchEntire(value.trim().lowercase()) ?: return null
+        val (amount, unitName) = match.destructured
+        val unit = timeoutUnit(unitName) ?: return null
+        return amount.toDouble().toDuration(unit)
+    }
+
+    private fun timeoutUnit(name: String): DurationUnit? = when (name) {
+        "ms", "msec", "millisecond", "milliseconds" -> DurationUnit.MILLISECONDS
+        // A number without a unit counts seconds.
+        "", "s", "sec", "secs", "second", "seconds" -> DurationUnit.SECONDS
+        "m", "min", "mins", "minute", "minutes" -> DurationUnit.MINUTES
+        "h", "hr", "hrs", "hour", "hours" -> DurationUnit.HOURS
+        else -> null
+    }
 }
